Building the contact record for personal cards of types 0 and 3 is left entirely to callers today. Its field order, the ':' separator and the rule that the tenth field must be a number exist only in the receive code. A caller who gets the order wrong, puts a ':' inside a value, or leaves the profession empty while filling later fields sends a card that the other side reads wrongly or only partly. Callers need one supported way to build such a record and to read one back, with bad input refused before anything is sent.

For card types 0 and 3, sendPersonalCard takes the contact record as a finished string in its contact parameter. It encodes that string, writes its length as a 4-byte little-endian int and sends it after the name. The method never looks inside the string. Everything that gives the record meaning sits in handle. There the decoded string is split on ':' into a 15-slot array, and the slots go by position to name, sex, job, company, address, mobile, phone, email, remark, profession, personal site, fax, age, nickname and location. The profession slot, index 9, is passed to Integer.parseInt whenever it is not null.

So the format is defined only by its reader. A caller that wants to send a type 0 card has to rebuild that order by hand. MyApp probably does this when it calls sendPersonalCard with type 0 and a contact string. Nothing on the send side catches a mistake, and every mistake shows up only on the receiving device.

Three kinds of mistake follow directly from the parsing code. First, a value containing ':' adds a split point, so every later field moves one slot along. A company name with a colon in it ends up as the address, and so on down the record. Second, more than 15 fields makes the copy loop write past the 15-slot array. Third, the profession check is only a null check. An empty string in the middle of the record is not null, because split keeps inner empty fields. So a record with an empty profession and a non-empty field after it reaches Integer.parseInt(""), which throws NumberFormatException.

Here is a concrete case. The fields are "Ann", nine empty fields, and then "x" as the personal site. Joined by hand, that is "Ann" followed by ten colons and "x". Today handle sets the name to Ann and sets sex through remark to empty strings. Then it throws on the profession. The catch block prints the stack trace, and listeners get an info whose personal site, fax, age, nickname and location are never set. The "x" is lost without any sign to the sender.

What I want is a builder next to the sender and a reader next to the parser, both in this class and both following the one layout. buildContactRecord takes the fields as String varargs in the order handle reads them. It treats null as empty and joins the fields with ':'. It refuses, with IllegalArgumentException, more than 15 fields, any field containing ':', and a profession that is either non-numeric or empty while a later field is set. To check the profession I call Integer.parseInt on it. Its NumberFormatException is already an IllegalArgumentException, so all refusals come out as the same family of exception.

I considered escaping ':' inside values instead of refusing them. That would change what goes over the wire, and older receivers split on ':' with no notion of escapes. The stored and transmitted format has to stay as it is, so refusing is the only safe choice. Quietly dropping or replacing the character would hide data loss in the same way the receiver does now.

I also considered an overload of sendPersonalCard that takes the fields directly. But sendPersonalCard already has a contact parameter, and both existing callers pass a plain string. A separate builder leaves their calls as they are and lets a caller validate before a packet is assembled. sendPersonalCard itself stays untouched and still sends whatever string it gets. Its comment gains a sentence pointing to the builder.

For reading, I move the body of the parsing code out of handle into a private fillContactInfo that fills a given ContactInfo from a record string. A public parseContactRecord creates the ContactInfo, fills it and returns it. handle keeps its own order of steps. It assigns info = new ContactInfo() and then calls fillContactInfo inside the same try.

That order matters. The original code creates info before it copies the split fields into the array. A record with more than 15 fields therefore gives listeners a bare ContactInfo with no version set. A bad profession gives listeners a partly filled one. Because handle still assigns info before the fill and the catch still ends before the listener loop, both outcomes stay the same.

Inside fillContactInfo the code is the same as before. The array size and profession index now come from two constants, CONTACT_FIELD_COUNT = 15 and PROFESSION_FIELD = 9, which the builder shares. Splitting now happens after the ContactInfo exists rather than just before. split cannot fail for a non-null string, so that has no effect.

parseContactRecord does not catch anything. A caller using it directly gets NumberFormatException for a bad profession and ArrayIndexOutOfBoundsException for more than 15 fields. The Javadoc says so. Swallowing those inside a public reader would make its result impossible to trust. Only handle keeps the lenient behaviour, because listeners rely on it.

Some edge cases are worth noting. buildContactRecord("Ann", "F", "Dev") gives "Ann:F:Dev". Under both the present and the new code, that reads back as name Ann, sex F, job Dev, version 0 and everything else null. Calling buildContactRecord with no arguments gives an empty string, and split turns that into one empty field, so the name comes back as an empty string. A record of only colons splits into nothing, so pc.length is 0 and only the version gets set. Trailing empty fields from the builder always read back as null, because split drops them, and an empty trailing profession is allowed for that reason. In the "Ann" example above, the builder refuses the fields instead of producing a record that loses "x".

The type 1 and type 2 paths, the packet sizes and the listener calls do not change. Card type 0 and 3 packets are byte for byte the same for any given contact string. The class header comment gains a line naming the two helpers.

A test should check that a record built from all 15 fields, with a numeric profession, comes back through parseContactRecord with every setter receiving the matching value. It should check that a ':' in any field, a sixteenth field, "abc" as profession, and an empty profession followed by a set location each raise IllegalArgumentException. It should also feed handle a type 0 packet whose profession is "abc" and confirm that listeners still receive an info with name through remark set and location unset, which pins down that the lenient path has not moved.

@@ -4,7 +4,8 @@
  * carries a card id and a status byte. sendPersonalCard builds one exactly sized little-endian
  * packet per type and sends it over the connection; other types send nothing. handle reads the
  * same layout, builds a ContactInfo for types 0 and 3, and reports each case to every
- * PersonalCardListener in listeners.
+ * PersonalCardListener in listeners. buildContactRecord and parseContactRecord write and read the
+ * contact record, so callers need not know its field order.
  */
 package cn.beldano.um2.protocol;
 
@@ -29,6 +30,51 @@
 	 * Only the values are read, and each must be a PersonalCardListener.
 	 */
 	public HashMap listeners = new HashMap();
+
+	// The contact record holds up to 15 ':'-separated fields; the tenth is the numeric profession.
+	private static final int CONTACT_FIELD_COUNT = 15;
+	private static final int PROFESSION_FIELD = 9;
+
+	/**
+	 * Joins contact fields into the ':'-separated record sent with card types 0 and 3, in the
+	 * order name, sex, job, company, address, mobile, phone, email, remark, profession,
+	 * personal site, fax, age, nickname, location. Null fields are sent empty. A field that
+	 * contains ':' would shift every later field, so it is refused, as are more than 15 fields,
+	 * a non-numeric profession, and an empty profession followed by set fields, which handle
+	 * could not read.
+	 */
+	public static String buildContactRecord(String... fields){
+		if(fields.length > CONTACT_FIELD_COUNT){
+			throw new IllegalArgumentException("too many contact fields: " + fields.length);
+		}
+		int last = -1;
+		for(int i = 0 ; i < fields.length ; i++){
+			if(fields[i] != null && fields[i].length() > 0){
+				last = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < fields.length ; i++){
+			String field = fields[i] == null ? "" : fields[i];
+			if(field.indexOf(':') >= 0){
+				throw new IllegalArgumentException("contact field " + i + " contains ':'");
+			}
+			if(i == PROFESSION_FIELD){
+				if(field.length() > 0){
+					// Throws NumberFormatException, an IllegalArgumentException, if not numeric.
+					Integer.parseInt(field);
+				}else if(last > PROFESSION_FIELD){
+					throw new IllegalArgumentException("profession is empty but later fields are set");
+				}
+			}
+			if(i > 0){
+				sb.append(':');
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
 	public static void sendPersonalCard(int umidTo,int type,int cardID,String card,String contact,int status){
 		//发送名片
 		switch(type){
@@ -62,7 +108,8 @@
 			
 			break;
 		// Types 0 and 3 append a 4-byte length and the encoded contact string after the name, for
-		// 19 + cardLen + contactLen bytes.
+		// 19 + cardLen + contactLen bytes. contact is sent as given; buildContactRecord yields a
+		// record that handle can read back.
 		case 0:
 		case 3:
 			try{
@@ -189,38 +236,11 @@
 					recvBuf.get(cardBytes);
 					String card = ByteCodec.decode(cardBytes);
 					
-					// Fields map by position into a 15-slot array. For example, "Ann:F:Dev" sets
-					// name Ann, sex F and job Dev and leaves the rest null. String.split drops
-					// trailing empty fields, so those also end up null.
-					String[] pc = card.split(":");
+					// info is set before its fields are read, so if a field fails (more than 15
+					// fields, or a non-numeric profession) the partly filled info still reaches
+					// listeners because the catch ends before the listener loop.
 					info = new ContactInfo();
-					String[] mankindStrings = new String[15];
-					for(int i = 0 ; i < pc.length ; i++){
-						mankindStrings[i] = pc[i];
-					}
-					info.setVersion(0);
-					if(pc.length > 0){
-						info.setName(mankindStrings[0]);
-						info.setSex(mankindStrings[1]);
-						info.setJob(mankindStrings[2]);
-						info.setCompany(mankindStrings[3]);
-						info.setAddress(mankindStrings[4]);
-						info.setMobile(mankindStrings[5]);
-						info.setPhone(mankindStrings[6]);
-						info.setEmail(mankindStrings[7]);
-						info.setRemark(mankindStrings[8]);
-						if(mankindStrings[9]!= null){
-							// Profession is parsed only when present. A non-numeric value throws
-							// and leaves the later fields unset, yet the partly filled info still
-							// reaches listeners because the catch ends before the listener loop.
-							info.setProfession(Integer.parseInt(mankindStrings[9]));
-						}
-						info.setPersonalSite(mankindStrings[10]);
-						info.setFax(mankindStrings[11]);
-						info.setAge(mankindStrings[12]);
-						info.setNickname(mankindStrings[13]);
-						info.setLocation(mankindStrings[14]);
-					}
+					fillContactInfo(info, card);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -262,6 +282,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads a ':'-separated contact record as handle does for card types 0 and 3. Throws
+	 * NumberFormatException for a non-numeric profession and ArrayIndexOutOfBoundsException
+	 * for more than 15 fields.
+	 */
+	public static ContactInfo parseContactRecord(String record){
+		ContactInfo info = new ContactInfo();
+		fillContactInfo(info, record);
+		return info;
+	}
+
+	// Fields map by position into a 15-slot array. For example, "Ann:F:Dev" sets name Ann, sex F
+	// and job Dev and leaves the rest null. String.split drops trailing empty fields, so those
+	// also end up null. A failure stops here with the earlier fields already set.
+	private static void fillContactInfo(ContactInfo info, String record){
+		String[] pc = record.split(":");
+		String[] mankindStrings = new String[CONTACT_FIELD_COUNT];
+		for(int i = 0 ; i < pc.length ; i++){
+			mankindStrings[i] = pc[i];
+		}
+		info.setVersion(0);
+		if(pc.length > 0){
+			info.setName(mankindStrings[0]);
+			info.setSex(mankindStrings[1]);
+			info.setJob(mankindStrings[2]);
+			info.setCompany(mankindStrings[3]);
+			info.setAddress(mankindStrings[4]);
+			info.setMobile(mankindStrings[5]);
+			info.setPhone(mankindStrings[6]);
+			info.setEmail(mankindStrings[7]);
+			info.setRemark(mankindStrings[8]);
+			if(mankindStrings[PROFESSION_FIELD]!= null){
+				// Profession is parsed only when present. A non-numeric value throws and
+				// leaves the later fields unset.
+				info.setProfession(Integer.parseInt(mankindStrings[PROFESSION_FIELD]));
+			}
+			info.setPersonalSite(mankindStrings[10]);
+			info.setFax(mankindStrings[11]);
+			info.setAge(mankindStrings[12]);
+			info.setNickname(mankindStrings[13]);
+			info.setLocation(mankindStrings[14]);
+		}
+	}
+
 	@Override
 	public final byte getType() {
 		return 83;
